A fighter's stats are supposed to come from the name, but the last byte of every name is never counted. As a result, every one-letter name such as "a" or "Z" gets exactly the same fighter as an empty name. A space typed before or after a name also turns it into a different fighter. The bytes depend on the platform's default charset, and a null name crashes. The same typed name should always give the same stats. Every character should count. Empty or missing names should give a defined neutral fighter instead of an exception.

Today setProperty takes `name.getBytes()` and loops with `i < ch.length - 1`, so the final byte is never visited on its own. The comment above the loop admits this: for "ab" only 97 is used. The pairing rule adds a negative byte to the next one, so the last byte of a multibyte character only reaches the sums as part of a pair. The last byte of a plain ASCII name never reaches them at all.

The worst case is a one-byte name. With one byte, `ch.length - 1` is 0 and the loop body never runs, so every temp sum stays 0. checkValue(0,3) then lifts 0 to 30 and then 60. checkValue(0,4) lifts 0 to 300 and then 600, so hp becomes 600/2+10 = 310. Every single-letter name gets power, agility, wisdom and rp of 60 and hp of 310, exactly like the empty string. For a game whose point is that a name decides the fighter, that is a real gap.

The other problems sit in how the bytes are obtained. `getBytes()` with no argument uses the default charset. On Android that is UTF-8, but on a desktop JVM running the unit tests it may not be. The pairing rule is written around multibyte characters whose bytes are all negative. Under another encoding, a Chinese name like the one the tests use could split into different bytes, so the same name would give different stats. Leading blanks are also counted as bytes of value 32, and a trailing blank pushes the last real byte into the counted part, so a stray space from an input field yields a different fighter. A null nickName reaches `name.getBytes()` and throws inside the constructor.

The fix I want is narrow. I move the step of getting the bytes into one small private method that returns the bytes of the trimmed name, always encoded as UTF-8, and returns an empty array for a null name. setProperty then loops over every byte with `i < ch.length`. The pairing condition becomes `ch[i] < 0 && i + 1 < ch.length`. A negative byte still pairs with its neighbour whenever one exists, and a negative last byte with no partner is read alone instead of indexing past the array. The constructor turns a null nickName into an empty string, so the public `name` field never holds null. This matters because the fight page shows it in the "被 ... 打败了" line.

I keep the odd double reading of the byte after a negative one. The existing comment documents it as intended behaviour, and changing it would reshuffle every Chinese name's stats for a reason that has nothing to do with these edge cases. Extending the loop bound already changes stats for names in general, because their last byte now counts. That is the point of the request, but I see no reason to add a second, unrelated shift.

I trim only when producing the bytes and leave `name` as the user typed it. Trimming the stored name would change the text the fight result shows, and nothing asks for that. I use `Charset.forName("UTF-8")` rather than the `getBytes(String)` overload. The overload throws a checked UnsupportedEncodingException that I would have to catch for a charset that always exists. StandardCharsets might not be available on older Android levels. Charset has been in java.nio.charset for a long time, so one import covers it.

For an empty or blank name I keep the sums at zero rather than inventing a fallback seed. The result is the deterministic floor of 60 for three-digit stats and 310 hp, which is a sensible neutral fighter. The comment above the loop should say so explicitly. It should no longer claim the loop stops before the last byte, and the "ab" example has to be redone.

Working "ab" through the new lines: 'a' is 97 with t = 7, giving (49+97)/55 = 2. 'b' is 98 with t = 8, giving (64+98)/55 = 162/55 = 2. tempPower becomes 4 and checkValue(4,3) gives 4 → 34 → 64, where today it is 2 → 32 → 62.

For "a" alone, the new lines give power (49+97)/55 = 2, so 62. Agility is (49/97 + 194)/44 = 4, so 64. Wisdom is (24+97)/33 = 3, so 63. hp is (16+97)/22 = 5, which checkValue(5,4) turns into 605, so hp is 605/2+10 = 312. rp is (63+97)/11 = 14, which becomes 44 and then 74. Today all of these collapse to 60/60/60/310/60.

The checkValue bands are untouched, so the existing remarks about 51..89, 501..899 and 260..459 still hold. The range assertions in the tests should keep passing, and two constructions of the same name remain equal. The header comment at the top of the file should mention that the bytes come from the trimmed name as UTF-8, so it stays accurate.

A test should pin several things down. Single-letter names like "a" and "b" must no longer share identical stats, and "a" should match the values worked out above. " 张三丰 " should give the same power, agility, wisdom, hp and rp as "张三丰". An empty name and a null name should both produce 60/60/60/310/60 without throwing, and a null name should read back as an empty `name`. setHurt and maxHp are untouched, so the existing check that heavy damage floors hp at zero still applies.

@@ -1,9 +1,12 @@
 /*
  * Derives a fighter's stats from the bytes of a name, then picks a random sect index with its
- * weapon and intro text. setProperty sums per-byte terms and checkValue folds each sum into a
+ * weapon and intro text. setProperty sums per-byte terms over the UTF-8 bytes of the name without
+ * surrounding blanks, and checkValue folds each sum into a
  * fixed band; setHurt later lowers hp during a fight while maxHp keeps the starting value.
  */
 package com.briverex.namePK.util;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -22,7 +25,8 @@
 	public String weapon = "";
 	
 	public property (String nickName) {
-		name = nickName;
+		// A missing name is treated as an empty one, so name is never null.
+		name = nickName == null ? "" : nickName;
 		setProperty();
 		menpai = (int) (Math.random() * allJiNeng.getInstance().numofmenpai);
 		menpaiName = allJiNeng.getInstance().getMenpaiName(menpai);
@@ -38,12 +42,15 @@
 		int tempHp = 0;
 		int tempRp =0;
 		
-		byte[] ch = name.getBytes();
-		// Stops before the last byte; a negative byte is paired with the next one, which is then
-		// read again on its own. For "ab" only 97 is used: power gets (49+97)/55 = 2.
-		for (int i = 0;i < ch.length - 1; i++){
+		byte[] ch = nameBytes();
+		// Every byte is read; a negative byte is paired with the next one, which is then read
+		// again on its own, and a negative last byte has no partner and is read alone. For "ab"
+		// both 97 and 98 are used: power gets (49+97)/55 + (64+98)/55 = 2 + 2 = 4.
+		// An empty or blank name gives no bytes, so every sum stays 0 and checkValue gives its
+		// floor: 60 for the three-digit stats and 600 for hp, which ends at 310.
+		for (int i = 0;i < ch.length; i++){
 			int j;
-			if (ch[i] < 0) {
+			if (ch[i] < 0 && i + 1 < ch.length) {
 				j = ch[i] + ch[i+1];
 			} else {
 				j = ch[i];
@@ -65,6 +72,16 @@
 		hp = hp/2+10;
 		maxHp = hp;
 		rp = checkValue(tempRp,3);
+	}
+	
+	// The bytes the stats are read from: the name without surrounding blanks, always as UTF-8 so
+	// the same name gives the same fighter whatever the default charset is. A null name counts
+	// as empty.
+	private byte[] nameBytes () {
+		if (name == null) {
+			return new byte[0];
+		}
+		return name.trim().getBytes(Charset.forName("UTF-8"));
 	}
 	
 	//把属性值限制在 10^(fightValue-1) 的 0.5 到 0.9 倍之间
